Reading the live points of a job is harder than it needs to be. Every caller that wants them builds its own SQL for the raw-query readers and has to repeat the table name, the job column and the soft-delete condition. If the `BC_DELETE` condition is left out, deleted points come back. The name check also only gives a count, so a caller cannot get the point that causes a name clash.

The DAO itself should offer job-scoped reads: paged, live size, size, list and live list. These should skip soft-deleted points. It should also offer a lookup of the clashing point that uses the same exclusions as the count. Existing implementers must keep compiling unchanged.

Today the interface has two kinds of read. One is a single fixed query, `countPointSurveyorWithJobAndName`. It counts rows of a job with a given name, skips point types 3, 4 and 6, and skips rows whose `BC_DELETE` is 1. The other is a family of `@RawQuery` readers: paging source, live size, size, live list, list and single record. Each of these takes a `SupportSQLiteQuery` that the caller has to assemble. Soft delete only flags a row, so the condition `BC_DELETE != 1` is part of what it means to read a point at all. Right now nothing enforces it. Every call site has to remember it together with the `work_id` column and the table name `Point`.

The count has a second gap. When it reports a clash, the caller learns only that a matching point exists. To show or reuse that point, the caller has to rebuild the same filter as raw SQL, including the three excluded types. That copy can drift from the `@Query` text.

The approach the file suggests first would be more `@Query` methods next to `countPointSurveyorWithJobAndName`. That does not work here. `PointDb` implements `PointDao` directly, so every new abstract method would break it until someone writes a matching override. `PointDao_Impl` would need regenerating as well. Instead I use default methods built on the raw readers the interface already declares, wrapped in `SimpleSQLiteQuery`. That class comes from the same `androidx.sqlite.db` package as `SupportSQLiteQuery`, so it is one import and no new dependency.

Both implementers inherit the defaults as they are. In `PointDb` the defaults dispatch to its own raw-query overrides, which probably forward to the Room DAO. Room only generates code for abstract methods, so the default bodies need no annotations. `observedEntities` on the raw readers still ties the live and paged results to the `Point` table, so they refresh on changes just as hand-built queries do.

The shared filter becomes two interface constants. `SELECT_JOB_POINTS` selects every column of live points in one job. `COUNT_JOB_POINTS` selects the count of those same rows. Both bind the job id to a `?` instead of concatenating it, which the raw readers support through `SimpleSQLiteQuery`'s argument array. The count text puts the number in the first column, which is what the comment on `rawQuerySize` requires. `rawQueryLiveSize` reads its Integer the same way.

The list and paging readers add `ORDER BY name`. Without an order, a paging source over a plain filter has no defined sequence, and a list shown to a surveyor is easier to scan sorted by point name. The counts need no order.

The job readers do not apply the type 3, 4 and 6 exclusion. That exclusion belongs to the name-uniqueness rule, not to which points a job holds. The javadoc on the constants should make that difference plain. The new lookup, `findPointSurveyorWithJobAndName`, reuses `SELECT_JOB_POINTS`. It then appends the name match and the three type conditions exactly as the `@Query` spells them, with `LIMIT 1`. When nothing matches, `rawQueryData` gives null, which is how Room handles a single-object return with no row.

Take a job "J1" with three points. Point A is live, type 1. Point B has `BC_DELETE` set to 1. Point P1 is live, type 3.
- Today `countPointSurveyorWithJobAndName("J1","P1")` gives 0, and reading the job's points needs hand-written SQL.
- After the change, `sizeOfJob("J1")` gives 2 and `listOfJob("J1")` gives A and P1 sorted by name. B is left out.
- `findPointSurveyorWithJobAndName("J1","P1")` gives null, which agrees with the count of 0.
- If A is renamed to "P1", the count becomes 1 and the lookup returns A.

Tests should fix these cases:
- A soft-deleted point appears in none of the job readers.
- Points of another `work_id` are never returned.
- The live size and the plain size agree.
- The lookup returns null exactly when the count is 0, including for names held only by types 3, 4 or 6.
- An empty job gives a size of 0 and an empty list, not null.

Nothing existing changes. The raw readers and the fixed queries keep their signatures, texts and conflict strategies, so every current call still compiles and returns what it does today.

@@ -14,12 +14,24 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.List;
 
 @Dao
 public interface PointDao {
+
+    /**
+     * Selects the live (not soft-deleted) points of one job; the job id binds to the first "?".
+     * Unlike countPointSurveyorWithJobAndName, point types 3, 4 and 6 are not excluded here.
+     */
+    String SELECT_JOB_POINTS = "SELECT * FROM Point WHERE (work_id = ?) AND (BC_DELETE != 1) ";
+
+    /**
+     * Counts the same rows as SELECT_JOB_POINTS, with the number in the first column.
+     */
+    String COUNT_JOB_POINTS = "SELECT count(*) FROM Point WHERE (work_id = ?) AND (BC_DELETE != 1) ";
 
     /**
      * Saving a record whose primary key already exists replaces the stored row instead of failing.
@@ -52,6 +64,16 @@
     long countPointSurveyorWithJobAndName(final String jobId,final String name);
 
     /**
+     * Returns a live point that countPointSurveyorWithJobAndName counts for this name, or null
+     * when there is none. Types 3, 4 and 6 are skipped in the same way.
+     */
+    default PointRecord findPointSurveyorWithJobAndName(final String jobId, final String name) {
+        return rawQueryData(new SimpleSQLiteQuery(SELECT_JOB_POINTS +
+                " AND ( name = ? ) AND (pointType != 3) AND (pointType != 4) AND (pointType != 6) " +
+                " LIMIT 1", new Object[]{jobId, name}));
+    }
+
+    /**
      * observedEntities ties these raw queries to the Point table, so paged and LiveData results
      * are rerun whenever that table changes.
      */
@@ -65,6 +87,22 @@
     @RawQuery(observedEntities = PointRecord.class)
     long rawQuerySize(SupportSQLiteQuery query);
 
+    /**
+     * Pages the live points of a job, ordered by name.
+     */
+    default PagingSource<Integer, PointRecord> pagingSourceOfJob(final String jobId) {
+        return rawQueryPagingSource(new SimpleSQLiteQuery(SELECT_JOB_POINTS + " ORDER BY name",
+                new Object[]{jobId}));
+    }
+
+    default LiveData<Integer> liveSizeOfJob(final String jobId) {
+        return rawQueryLiveSize(new SimpleSQLiteQuery(COUNT_JOB_POINTS, new Object[]{jobId}));
+    }
+
+    default long sizeOfJob(final String jobId) {
+        return rawQuerySize(new SimpleSQLiteQuery(COUNT_JOB_POINTS, new Object[]{jobId}));
+    }
+
 
 
 
@@ -74,6 +112,19 @@
     @RawQuery(observedEntities = PointRecord.class)
     List<PointRecord> rawQueryListData(SupportSQLiteQuery query);
 
+    /**
+     * Lists the live points of a job, ordered by name.
+     */
+    default List<PointRecord> listOfJob(final String jobId) {
+        return rawQueryListData(new SimpleSQLiteQuery(SELECT_JOB_POINTS + " ORDER BY name",
+                new Object[]{jobId}));
+    }
+
+    default LiveData<List<PointRecord>> listLiveDataOfJob(final String jobId) {
+        return rawQueryListLiveData(new SimpleSQLiteQuery(SELECT_JOB_POINTS + " ORDER BY name",
+                new Object[]{jobId}));
+    }
+
     @RawQuery(observedEntities = PointRecord.class)
     PointRecord rawQueryData(SupportSQLiteQuery query);
 
